Comparing the app's version names breaks as soon as a name carries a qualifier. Names such as "2.3.0-beta.2", "1.0.0-rc.1" or "1.2+7" make the comparison throw a NumberFormatException instead of returning a result. The comparison should handle these names in the usual way. A pre-release tag should rank a version below the plain release with the same numbers. Two pre-release tags should be ordered against each other, with numeric parts compared as numbers. Build metadata after "+" should be ignored. Plain numeric versions must compare exactly as they do today.

Today compareVersions hands both strings to parseVersionParts. That method splits on dots and feeds every field to Integer.valueOf without catching anything. Apart from null or empty strings, the only inputs it survives are dotted strings of optionally signed integers. Version names in Android builds very often carry a suffix such as "-beta.2", "-rc.1" or "+42", and each of those makes one field non-numeric. For "2.3.0-beta.2" the split gives "2", "3", "0-beta" and "2". Integer.valueOf("0-beta") throws, and the exception escapes compareVersions. A caller asking whether the installed name is older than a required one gets a crash instead of an answer.

The wanted behaviour is the familiar one from semantic versioning. The numeric core is compared exactly as now. When the cores are equal, a pre-release qualifier ranks the version below the same version without one. Two qualifiers are compared identifier by identifier on dots. Identifiers made only of digits compare as numbers and rank below alphanumeric identifiers. Other identifiers compare as text. When one qualifier is a prefix of the other, the longer one ranks higher. Anything after "+" is build metadata and never affects the order.

The first design question is where the qualifier starts. Splitting at the first '-' or '+' anywhere would change results that work today. "1.-2" currently parses to {1, -2}, because Integer.valueOf accepts a sign. A bare "+1" is also accepted. Negative fields are odd, but I do not want to turn a working input into a different answer. So a '-' or '+' counts as a separator only when it directly follows a digit. That holds for "2.3.0-beta" and "1.2+7". It does not hold for the '-' in "1.-2", which follows a dot, so that field still reaches Integer.valueOf unchanged. Starting the search at index 1 also guarantees the core before the separator is never empty.

parseVersionParts is public, so it should understand the same syntax. It now cuts the string at that separator before splitting. "2.10.3-rc.1" therefore gives {2, 10, 3}, the same as "2.10.3". A field that is not numeric for another reason, such as the "a" in "1.a" or "1.2.0beta" with no dash, still throws NumberFormatException as before. Only the standard '-' and '+' forms become legal. I update the inline comments there so they describe the stripping and keep the note about the uncaught exception.

An alternative the code itself suggests is to read only the leading digits of each field, so "0-beta" would become 0. That stops the crash but throws the tag away. "2.3.0-beta.2" and "2.3.0" would then compare equal, which is wrong for any "is an update available" check. It would also change the negative-field case. Keeping the qualifier and ranking it is the point of the change.

In compareVersions the existing core logic stays as it is: the field-by-field loop and the trailing-zero loops that return 1 or -1 on a nonzero leftover field. Only the fall-through changes. Where the method used to reach return ret with ret still 0, it now sets ret from the pre-release comparison of both strings. The empty-string guard is untouched, so a null or empty argument still yields 0. The comments that promise 0 whenever every compared field matches become false, so I rewrite them to say the qualifiers decide in that case.

The pre-release extraction finds the separator. If there is none, or the separator is '+', the version has no pre-release. Otherwise it takes the text after the '-' and cuts it at the first later '+'. An empty result, as in "1.2-", counts as no qualifier, so that input compares like "1.2". A first separator of '+' means everything after it is build metadata, even if a '-' appears later, so "2.0.0+build-5" is a plain release.

For numeric identifiers I compare with BigInteger rather than Integer or Long. An identifier like a long build stamp must not overflow and throw, because avoiding exceptions is the purpose of the change. This needs an import of java.math.BigInteger, which is standard library. BigInteger.compareTo already returns -1, 0 or 1. For text identifiers I take Integer.signum of String.compareTo. That keeps the method's established contract of returning exactly -1, 0 or 1. Text comparison is plain case-sensitive ordering, as in semantic versioning, so "RC" sorts before "rc".

Some worked examples. compareVersions("2.3.0-beta.2", "2.3.0") throws NumberFormatException today. Under the new lines both cores are {2, 3, 0}, the first has qualifier "beta.2" and the second none, so the result is -1. compareVersions("1.0.0-beta.2", "1.0.0-beta.11") also throws today. Now "beta" equals "beta", then 2 is compared with 11 as numbers, giving -1. A text sort would have put "11" first.

More examples. compareVersions("1.0.0-rc.1", "1.0.0-beta.11") gives 1, because "rc" sorts after "beta". compareVersions("1.2+7", "1.2.0") throws today and now gives 0: the build metadata is dropped and the trailing zero rule already equates {1, 2} with {1, 2, 0}. compareVersions("1.2", "1.2.0-beta") gives 1. The cores are equal by the trailing-zero rule, and the release outranks the pre-release.

Plain inputs keep their results. "1.10" against "1.9" still returns 1 from the field loop, before any qualifier logic runs. "1.2.1" against "1.2" still returns 1 from the leftover loop. Neither string has a separator, so the cut in parseVersionParts does nothing. The program probably compares getVersionName results in a few places. At least one caller only reads the name for a feedback message, and getVersionName and getVersionCode are unchanged.

Tests should fix several points. Equal cores with and without a pre-release must give -1 and 1 depending on order. Numeric identifiers must compare numerically, and a numeric identifier must lose to an alphanumeric one ("1.0-1" < "1.0-a"). A shorter qualifier prefix must rank lower ("1.0-alpha" < "1.0-alpha.1"). Build metadata must be ignored on both sides. "1.-2" must still parse to {1, -2}. "1.a" must still throw. Existing numeric cases, including the trailing-zero equality, must still hold. I also want one case with an identifier longer than a long to show it no longer overflows.

The header comment of the class describes compareVersions as purely numeric, so it gets a sentence about qualifiers. The javadoc of compareVersions is extended the same way. The new helpers stay private, so the public surface grows only in what parseVersionParts and compareVersions now accept.

@@ -1,7 +1,9 @@
 /*
  * Reads this package's version code and name from PackageManager and compares dotted numeric
  * version strings. compareVersions turns both strings into int arrays with parseVersionParts,
- * compares them field by field, and treats trailing zero fields as equal.
+ * compares them field by field, and treats trailing zero fields as equal. A "-" pre-release
+ * qualifier such as "2.3.0-beta.2" ranks a version below the same numbers without one, and
+ * "+" build metadata such as "1.2+7" is ignored.
  */
 package com.elrovio.utils;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 /**
  * The class contains several methods to operate on the versions.
@@ -61,9 +65,14 @@
      */
     public static int[] parseVersionParts(String v) {
         // Stays null for a null or empty string; otherwise the array has one int per dot-separated
-        // field, e.g. "2.10.3" gives {2, 10, 3}.
+        // field, e.g. "2.10.3" gives {2, 10, 3}. A "-" pre-release or "+" build qualifier is left
+        // out, so "2.10.3-rc.1" and "2.10.3+42" give {2, 10, 3} as well.
         int[] ret = null;
         if (!TextUtils.isEmpty(v)) {
+            int qualifierStart = findQualifierStart(v);
+            if (qualifierStart >= 0) {
+                v = v.substring(0, qualifierStart);
+            }
             String[] parts = v.split("\\.");
             ret = new int[parts.length];
             for (int i = 0; i < parts.length; ++i) {
@@ -77,11 +86,13 @@
     }
 
     /**
-     * Compares two versions part by part.
+     * Compares two versions part by part. When the numbers are equal, a version with a "-"
+     * pre-release qualifier ranks below one without, and two qualifiers are compared identifier
+     * by identifier. Build metadata after "+" is ignored.
      */
     public static int compareVersions(String v1, String v2) {
-        // Returned unchanged (0) when either string is null or empty, and when every compared
-        // field matches.
+        // Returned unchanged (0) when either string is null or empty. When every compared field
+        // matches, the pre-release qualifiers decide it.
         int ret = 0;
 
         if (!TextUtils.isEmpty(v1) &&
@@ -101,7 +112,7 @@
                 }
             }
             // Only the longer array has leftover fields, and any nonzero one decides the result.
-            // For example, "1.2" vs "1.2.0" returns 0, and "1.2.1" vs "1.2" returns 1.
+            // For example, "1.2" vs "1.2.0" ends up 0, and "1.2.1" vs "1.2" returns 1.
             if (p1.length > len) {
                 for (int i = len; i < p1.length; ++i) {
                     if (p1[i] > 0) {
@@ -117,7 +128,93 @@
                     }
                 }
             }
+            // The numbers are equal, so "1.2" vs "1.2.0-beta" returns 1.
+            ret = comparePreReleases(getPreRelease(v1), getPreRelease(v2));
         }
         return ret;
     }
+
+    /**
+     * Finds where a "-" pre-release or "+" build qualifier starts, or returns -1 if there is
+     * none. A sign counts as a separator only when it directly follows a digit, so a field such
+     * as "-2" in "1.-2" is still read as a number.
+     */
+    private static int findQualifierStart(String v) {
+        for (int i = 1; i < v.length(); ++i) {
+            char c = v.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(v.charAt(i - 1))) {
+                return i;
+
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pre-release qualifier of a version, e.g. "rc.1" for "2.0.0-rc.1+42", or null
+     * when there is none. Build metadata after "+" is never part of it.
+     */
+    private static String getPreRelease(String v) {
+        int start = findQualifierStart(v);
+        if (start < 0 || v.charAt(start) != '-') {
+            return null;
+
+        }
+        String qualifier = v.substring(start + 1);
+        int plus = qualifier.indexOf('+');
+        if (plus >= 0) {
+            qualifier = qualifier.substring(0, plus);
+        }
+        return TextUtils.isEmpty(qualifier) ? null : qualifier;
+    }
+
+    /**
+     * Compares two pre-release qualifiers, where null means a release without one.
+     */
+    private static int comparePreReleases(String q1, String q2) {
+        if (q1 == null || q2 == null) {
+            // A release ranks above any pre-release of the same numbers.
+            if (q1 == null && q2 == null) {
+                return 0;
+
+            }
+            return q1 == null ? 1 : -1;
+        }
+        String[] ids1 = q1.split("\\.");
+        String[] ids2 = q2.split("\\.");
+        int len = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < len; ++i) {
+            int c = compareIdentifiers(ids1[i], ids2[i]);
+            if (c != 0) {
+                return c;
+
+            }
+        }
+        // With an equal start, more identifiers rank higher: "alpha" < "alpha.1".
+        if (ids1.length != ids2.length) {
+            return ids1.length > ids2.length ? 1 : -1;
+
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dot-separated pre-release identifiers. Identifiers made of digits only are
+     * compared as numbers and rank below any other identifier; the rest are compared as text.
+     */
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNumeric = !TextUtils.isEmpty(a) && TextUtils.isDigitsOnly(a);
+        boolean bNumeric = !TextUtils.isEmpty(b) && TextUtils.isDigitsOnly(b);
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+
+        } else if (aNumeric) {
+            return -1;
+
+        } else if (bNumeric) {
+            return 1;
+
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
